The profile form accepts any date of birth as long as one has been picked. A date in the future, or one that makes the user a child, passes validation and is sent to the server and saved as the driver's profile. The date picker also always opens at today's date, even when the user is fixing a date they already chose. This is a driving app, so the birth date should be plausible for a driver. The form should reject future dates and users under 18, with a message that explains which rule failed. The picker should reopen at the current choice.

Today the birth date passes through this fragment almost untouched. showDatePicker builds a Calendar at the current moment and passes its year, month and day to DatePickerFragment, so the dialog always opens on today. ondate turns the picked day, month and year into a dd/MM/yyyy string, parses it, and writes the result into dobTextView in the "dd MMMM yyyy" pattern. In validateAndSave the only check on dob is that its trimmed length is not 0. Whatever the text says then goes into the UserModal and into the dateOfBirth property of the request.

Here is a concrete case. If the user scrolls the picker into next year and picks the 7th of January, dobTextView shows "07 January" followed by that year. validateAndSave finds a non-empty string and sets no error. If every other field is filled, the profile is posted with that date of birth. A date from three years ago goes through the same way. Nothing in the form stops a profile that claims the user is not born yet or is a toddler. For a driving app that is the kind of data that later screens, and the server, should never have to reason about.

The picker makes this worse. Because it opens on today, someone born decades ago has to scroll back through years. A slip in that long scroll easily leaves a recent year selected. Reopening the picker to correct a date also starts from today again, not from the date already shown.

I want three things. The picker opens at the current choice, or at a sensible adult default. A filled-in date is rejected when it lies after today or when it makes the user younger than 18 full years. The user sees which rule failed instead of the generic empty-field text. I am putting the age limit in a MINIMUM_DRIVER_AGE constant. Then the default starting date, the age check and the message all use one number.

To check the text I have to read it back into a Date. The display pattern "dd MMMM yyyy" is already written inline in ondate. I am moving it into a DOB_DISPLAY_PATTERN constant that both ondate and the new parseDob use, so the two can never drift apart. Like the existing formatters, the new one uses the default locale. That keeps the stored and sent text exactly as it is today, and I am not changing the format the server or the local table receives. parseDob sets lenient off and returns null for empty or unreadable text rather than throwing.

The checks themselves live in getBirthDateError. It takes a Date and returns either null or the message to show. A null date gives "Please pick your date of birth again". A date after the current moment gives "Date of birth cannot be in the future". Otherwise it computes the age. It subtracts the birth year from the current year, then takes one off when today's month is earlier than the birth month, or when the month is the same and today's day of the month is earlier. An age below MINIMUM_DRIVER_AGE gives "You must be at least 18 years old", built from the constant. I chose calendar fields over dividing a millisecond difference by an average year length. That way the boundary falls exactly on the birthday.

Take someone born exactly 18 years ago today. The month and day match, so nothing is subtracted, the age is 18 and the date is accepted. Someone whose 18th birthday is tomorrow gets 18 minus 1, so 17, and sees the age message. A birth date of today parses to midnight, which is not after the current moment, so it is not treated as future. It still fails with age 0. A birthday on 29 February falls on the 28th in a non-leap year, and 28 is less than 29, so that user counts as turning 18 on 1 March. That is a conservative and acceptable reading.

An empty date still shows errorDob with its original layout text. Because errorDob's text now changes, I capture that text into defaultDobError right after binding the view in onCreateView. The empty case restores it. A small showDobError helper sets the text and makes both errorDob and wrongDob visible, so every path marks the field the same way. The proceed branch still hides both views before validateAndSave runs. Each failing path sets its own text again before showing them, so a stale message from an earlier attempt is never shown with the wrong rule.

In validateAndSave the dob check becomes an if and else. Empty text keeps the old behaviour through showDobError(defaultDobError). Non-empty text goes through getBirthDateError(parseDob(dob)), and a non-null message clears isValidated. This keeps the method's style: every check runs, and all failing fields are marked at once. The comment above the checks said name, city and birth date fail only when empty. I am mending it to say what the birth date check now covers. The returned flag still means "validation passed" and nothing more.

I also want feedback at the moment of picking. After ondate writes the text, it runs the same check on the Date it already parsed. It shows the error when there is one and hides errorDob and wrongDob when there is not. A user who picks a future date sees the problem straight away. A user who fixes it sees the marker go away without pressing proceed. The javadoc above ondate gains a sentence saying so. Its example about "07 January Y" stays true. The check in ondate is only a convenience, and validateAndSave re-checks on proceed, so the proceed result is the one that counts.

showDatePicker now parses the current dobTextView text. When that gives a date, the Calendar is set to it. Otherwise the Calendar moves back MINIMUM_DRIVER_AGE years, so the first open lands on a date that would pass. The year, month and day go into the bundle under the same keys as today, so DatePickerFragment needs no change. Its javadoc still says the picker opens on today, and I am rewriting it.

One edge deserves care: a draft refilled by setData. saveAndExit stores the text exactly as shown. If the device language changed between saving and returning, the month name no longer parses with the default locale. In that case parseDob returns null. Proceed then reports "Please pick your date of birth again" instead of sending a date the app can no longer read, and the picker falls back to the adult default. The existing length check implies dobTextView is probably empty at inflation. A layout that gave it placeholder text would need checking, because that text would now land in the re-pick message instead of passing.

The draft save path stays unvalidated, as before, and the network code, the JSON keys and the navigation after success are untouched. A test should pin down these cases. Exactly 18 years ago today passes. One day short of that shows the age message. Tomorrow shows the future message. Empty text still shows the layout's original errorDob text. After a failed attempt followed by a valid pick, both markers are hidden. The picker's arguments should carry the shown date when one exists and a date 18 years back otherwise.

@@ -96,6 +96,23 @@
      * its selection changes.
      */
     Typeface font;
+
+    /**
+     * Youngest age, in whole years, accepted for the date of birth; the picker also opens this many
+     * years back when no date has been chosen yet.
+     */
+    private static final int MINIMUM_DRIVER_AGE = 18;
+
+    /**
+     * Pattern of the date of birth as shown in dobTextView, stored locally and sent as
+     * dateOfBirth. It uses the default locale, so the month name follows the device language.
+     */
+    private static final String DOB_DISPLAY_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Text errorDob carries in the layout; restored whenever the birth date is simply missing.
+     */
+    private CharSequence defaultDobError;
 
     /**
      * Standard factory: stores both strings in the arguments bundle so they survive the fragment
@@ -152,6 +169,7 @@
         errorBloodGp = (TextView) view.findViewById(R.id.error_blood_gp);
         errorCity = (TextView) view.findViewById(R.id.error_city);
         errorDob = (TextView) view.findViewById(R.id.error_dob);
+        defaultDobError = errorDob.getText();
         errorState = (TextView) view.findViewById(R.id.error_state);
         errorPrimaryLanguage = (TextView) view.findViewById(R.id.error_primary_language);
         errorSecondaryLanguage = (TextView) view.findViewById(R.id.error_secondary_language);
@@ -259,12 +277,19 @@
     }
 
     /**
-     * Opens the picker at today's date, passing year, month and day as arguments; the chosen date
-     * comes back through ondate.
+     * Opens the picker at the birth date already shown or, when none can be read, at the date
+     * exactly MINIMUM_DRIVER_AGE years ago, passing year, month and day as arguments; the chosen
+     * date comes back through ondate.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
+        Date current = parseDob(dobTextView.getText().toString().trim());
+        if (current != null) {
+            calender.setTime(current);
+        } else {
+            calender.add(Calendar.YEAR, -MINIMUM_DRIVER_AGE);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -277,7 +302,8 @@
     /**
      * Converts the picked date to the long form shown and later sent as dateOfBirth. DatePicker
      * months start at 0, so day 7, monthOfYear 0, year Y becomes "7/1/Y", which parses with
-     * dd/MM/yyyy and prints as "07 January Y" in an English locale.
+     * dd/MM/yyyy and prints as "07 January Y" in an English locale. The date is then checked at
+     * once, so a future or too recent birth date is marked before proceed is pressed.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -293,12 +319,73 @@
             }
             // Both formatters use the default locale, so the month name in the stored text follows
             // the device language.
-            SimpleDateFormat newFormater = new SimpleDateFormat("dd MMMM yyyy");
+            SimpleDateFormat newFormater = new SimpleDateFormat(DOB_DISPLAY_PATTERN);
             String newDateStr = newFormater.format(dateObj);
             dobTextView.setText(newDateStr);
 
+            // Marks or clears the date error right away instead of waiting for proceed.
+            String dobError = getBirthDateError(dateObj);
+            if (dobError != null) {
+                showDobError(dobError);
+            } else {
+                errorDob.setVisibility(View.GONE);
+                wrongDob.setVisibility(View.GONE);
+            }
         }
     };
+
+    /**
+     * Reads a birth date in the shown pattern; returns null for empty or unreadable text, such as
+     * a draft saved while the device used another language.
+     */
+    private Date parseDob(String dob) {
+        if (dob == null || dob.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat(DOB_DISPLAY_PATTERN);
+        formater.setLenient(false);
+        try {
+            return formater.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a birth date, or null when it is acceptable: it must be
+     * readable, must not lie after today and must make the user at least MINIMUM_DRIVER_AGE full
+     * years old.
+     */
+    private String getBirthDateError(Date birthDate) {
+        if (birthDate == null) {
+            return "Please pick your date of birth again";
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return "Date of birth cannot be in the future";
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < MINIMUM_DRIVER_AGE) {
+            return "You must be at least " + MINIMUM_DRIVER_AGE + " years old";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text under the birth date together with its wrong icon.
+     */
+    private void showDobError(CharSequence message) {
+        errorDob.setText(message);
+        errorDob.setVisibility(View.VISIBLE);
+        wrongDob.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs every check instead of stopping at the first failure, so all bad fields are marked at
@@ -323,7 +410,8 @@
         String insuranceNumber = insurenceNumber.getText().toString().trim();
 
         // Each check is independent and only ever clears isValidated; name, city and birth date
-        // fail when empty after trimming.
+        // fail when empty after trimming, and a filled birth date must also be readable, not in
+        // the future and old enough.
         if (name.length() == 0){
             isValidated = false;
             errorName.setVisibility(View.VISIBLE);
@@ -336,8 +424,13 @@
         }
         if (dob.length() == 0){
             isValidated = false;
-            errorDob.setVisibility(View.VISIBLE);
-            wrongDob.setVisibility(View.VISIBLE);
+            showDobError(defaultDobError);
+        } else {
+            String dobError = getBirthDateError(parseDob(dob));
+            if (dobError != null) {
+                isValidated = false;
+                showDobError(dobError);
+            }
         }
         // Position 0 is taken to be the placeholder row, e.g. a blood group at position 0 fails
         // even though its text is non-empty.
